Deleting a comment from the comments dialog is one-shot today: the view model sends the delete request the moment it is asked to, so any confirmation step has to live in the fragment or adapter and does not survive a configuration change. Deletion also ignores the edit state. If the user deletes the comment they are editing, the edit fields stay open for a comment that no longer exists. The view model should hold a pending deletion that the UI can observe, confirm or cancel. Confirming should close an open edit of that same comment.

The view model keeps two pieces of UI state, editableCommentId and editableText, alongside five request LiveData. Each request is mapped through Transformations.switchMap to a repository call. deleteComment(int commentId) is the only method that builds a request itself. It copies the current movieId into a DeleteCommentRequest and sets it on deleteCommentRequest straight away. That setValue is what triggers sweetApiRepository.deleteComment once the response LiveData is observed.

Nothing sits between the user's intent to delete and the network call. A dialog has to ask "delete this comment?" before anything is sent. With the current API that question must be tracked outside the view model, in the fragment or the adapter. State kept there is lost on rotation, which is exactly what a ViewModel exists to avoid. The file already keeps the edit state for the same reason, and the binding observes editableCommentId to toggle visibility. A pending deletion fits the same pattern.

There is also an interaction with editing that the current lines ignore. Suppose a user is editing comment 42, so editableCommentId holds 42 and editableText holds its text, and they delete 42. deleteComment sends the request but leaves both edit fields untouched. The binding then still treats editableCommentId as greater than zero and keeps the edit controls visible for a comment that is about to vanish.

I will add a MutableLiveData<Integer> for the pending comment id, defaulting to 0. That follows the convention already documented for editableCommentId, where 0 means nothing is selected. Next to it I will expose a derived LiveData<Boolean> built with Transformations.map, true only when the pending id is greater than zero. A layout can then bind a confirmation panel directly, the same way it already compares editableCommentId against zero. The map uses the Function type the file already imports and the same anonymous-class style as the five switchMaps. It is assigned in the constructor next to deleteComment, so the final field is set exactly once. The constructor comment still holds, because it speaks only of the five response fields.

Three methods drive the state. requestDeleteComment(int) stores the id and sends nothing. cancelDeleteComment() puts 0 back. confirmDeleteComment() reads the pending id and returns false without doing anything if the id is null or not positive. If the id is set, it first closes the edit when editableCommentId equals it, then calls deleteComment with that id and returns true. The boolean lets a caller tell a real send from a stale tap on an already-dismissed prompt.

I route confirmation through the existing deleteComment rather than building a second DeleteCommentRequest. One place should decide how a delete request looks: comment id plus the stored movieId. The movieId caveat in the field comment then applies to both paths unchanged.

deleteComment itself keeps its signature and still sends immediately, because existing callers may use it for an unconfirmed delete. I add one thing to it. If the comment it deletes is the one pending confirmation, the pending id resets to 0. Without that, a direct delete would leave a confirmation prompt hanging for a comment that is already gone. That reset is also how confirmDeleteComment clears the pending state, so I do not need a separate reset after the call. The comparison unboxes the stored Integer against the int argument only after a null check, since getValue can return null in principle.

I considered having deleteComment close the edit unconditionally when it targets the edited comment. But the adapter already resets editableText and editableCommentId itself around its own flows. Changing the direct path could surprise that code, so closing the edit belongs only to the new confirm path, which no caller uses yet.

editComment gains one line: it clears any pending deletion. A user who opens a comment for editing has moved on from the delete prompt. It would be incoherent for the panel to keep offering to delete comment 7 while the editor holds comment 9. That changes editComment's doc comment and the class header, which currently say editComment only changes the editing state. Both need rewording: editComment now also dismisses a pending delete, and deletions can be two-step. The editing fields themselves are still set exactly as before, and editComment still sends nothing.

Edge cases. requestDeleteComment with 0 or a negative id is effectively a cancel, because the derived flag reads false and confirm refuses it. Requesting a second id while one is pending simply replaces it, since only one prompt makes sense at a time. Calling confirm twice sends once. The first call deletes, deleteComment resets the pending id to 0, and the second call returns false. Like every other setValue here, these methods must run on the main thread, and I will say so on the confirm method. closeEdit is not changed, so cancelling an edit leaves a pending deletion alone.

Two examples with movieId set to 5. First, the user is editing 42, then requests deletion of 42 and confirms. Today there is no such path, and a direct deleteComment(42) leaves editableCommentId at 42. With the new lines, confirm sets editableCommentId to 0 and editableText to "", publishes a request with comment id 42 and movie id 5, resets the pending id to 0 and returns true. Second, the user requests deletion of 8 and then taps edit on 3. The pending id becomes 0 and the flag flips to false, while editableCommentId becomes 3 as it does today.

A test should pin down several things. The flag is false initially and becomes true after requestDeleteComment(8). cancel turns it back to false and confirm then returns false without setting deleteCommentRequest. confirm closes the edit only when the ids match. A direct deleteComment on the pending id clears it, while one on a different id leaves it. editComment dismisses a pending delete. The existing binding and adapter code compile and behave unchanged, since no public member is renamed.

@@ -4,8 +4,10 @@
  * rating. The constructor maps each request MutableLiveData to a repository call with
  * Transformations.switchMap. Setting a request value therefore triggers the call, and the matching
  * response LiveData carries its Resource. Only deleteComment builds a request itself, from the
- * stored movieId; callers set the other requests through the getters. editComment and closeEdit
- * only change the editing state and send nothing.
+ * stored movieId; callers set the other requests through the getters. A deletion can also be made
+ * two-step: requestDeleteComment only marks a comment as pending, and confirmDeleteComment sends
+ * it. editComment and closeEdit only change the editing state and send nothing; editComment also
+ * dismisses a pending deletion.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.commentsDialog;
 
@@ -50,6 +52,12 @@
     private final LiveData<Resource<PostCommentResponse>> postComment;
     private final MutableLiveData<DeleteCommentRequest> deleteCommentRequest = new MutableLiveData<>();
     private final LiveData<Resource<DeleteCommentResponse>> deleteComment;
+    /**
+     * Id of the comment the user asked to delete but has not confirmed yet; 0 means no deletion is
+     * waiting. Nothing is sent until confirmDeleteComment runs.
+     */
+    private final MutableLiveData<Integer> pendingDeleteCommentId = new MutableLiveData<>(0);
+    private final LiveData<Boolean> deletePending;
     private final MutableLiveData<GetMovieInfoRequest> getMovieRequest = new MutableLiveData<>();
     private final LiveData<Resource<List<MovieServiceOuterClass.Movie>>> movieInfo;
     /**
@@ -91,6 +99,17 @@
 
     public final LiveData<Resource<DeleteCommentResponse>> getDeleteComment() {
         return deleteComment;
+    }
+
+    public final MutableLiveData<Integer> getPendingDeleteCommentId() {
+        return pendingDeleteCommentId;
+    }
+
+    /**
+     * True while a comment id greater than 0 waits for confirmation.
+     */
+    public final LiveData<Boolean> getDeletePending() {
+        return deletePending;
     }
 
     public final MutableLiveData<GetMovieInfoRequest> getGetMovieRequest() {
@@ -127,6 +146,41 @@
                 .setCommentId(commentId)
                 .setMovieId(movieId)
                 .build());
+        // A direct delete of the comment awaiting confirmation makes that confirmation stale.
+        Integer pending = pendingDeleteCommentId.getValue();
+        if (pending != null && pending == commentId) {
+            pendingDeleteCommentId.setValue(0);
+        }
+    }
+
+    /**
+     * Marks a comment for deletion without sending anything; a later request replaces it, and an
+     * id of 0 or less leaves nothing pending.
+     */
+    public final void requestDeleteComment(int commentId) {
+        pendingDeleteCommentId.setValue(commentId);
+    }
+
+    public final void cancelDeleteComment() {
+        pendingDeleteCommentId.setValue(0);
+    }
+
+    /**
+     * Sends the pending deletion through deleteComment, closing the edit first if that comment is
+     * the one being edited. Returns false and sends nothing when no deletion is pending. Must be
+     * called on the main thread.
+     */
+    public final boolean confirmDeleteComment() {
+        Integer commentId = pendingDeleteCommentId.getValue();
+        if (commentId == null || commentId <= 0) {
+            return false;
+        }
+        Integer editing = editableCommentId.getValue();
+        if (editing != null && editing.intValue() == commentId.intValue()) {
+            closeEdit();
+        }
+        deleteComment(commentId);
+        return true;
     }
 
     public final void closeEdit() {
@@ -135,13 +189,14 @@
     }
 
     /**
-     * Only loads the id and text into the editing fields for the UI; the edited text is sent
-     * later, when a caller sets editCommentRequest.
+     * Only loads the id and text into the editing fields for the UI and dismisses any pending
+     * deletion; the edited text is sent later, when a caller sets editCommentRequest.
      */
     public final void editComment(MovieServiceOuterClass.Comment str) {
         Intrinsics.checkNotNullParameter(str, "comment");
         editableCommentId.setValue(str.getId());
         editableText.setValue(str.getText());
+        pendingDeleteCommentId.setValue(0);
     }
 
     /**
@@ -193,6 +248,12 @@
         });
         Intrinsics.checkNotNullExpressionValue(data3, "Transformations.switchMa…          }\n            }");
         deleteComment = data3;
+        deletePending = Transformations.map(pendingDeleteCommentId, new Function<Integer, Boolean>() {
+            @Override
+            public final Boolean apply(Integer commentId) {
+                return commentId != null && commentId > 0;
+            }
+        });
         // Movie info comes back from getMovieInfoP as a list of Movie wrapped in Resource.
         LiveData data4 = Transformations.switchMap(getMovieRequest, new Function<MovieServiceOuterClass.GetMovieInfoRequest, LiveData<Resource<List<MovieServiceOuterClass.Movie>>>>() {
             @Override
